The notification center forgets a notification as soon as it has been dispatched. An observer that registers afterwards never learns the current state. This matters for state-like notifications such as the red-dot count in didShowWechatRedPoint: a screen that starts listening after the count was posted shows nothing until the next post.

Add an opt-in sticky post. It should:
- deliver the notification like postNotificationName does;
- remember the arguments for that id;
- hand them once, on the main thread, to each observer registered for the id afterwards;
- let callers forget them again.

Existing posts and registrations must behave exactly as today.

Today postNotificationName either calls dispatch straight away on the main thread or posts a Runnable to mainHandler that calls it. dispatch copies the delegates whose Entry matches the id and calls each one. Nothing about the notification outlives that loop. The comment above the copy says it plainly: an observer added after the copy is taken does not get the notification. If nobody is registered, the post simply vanishes.

That suits event-like ids. It is awkward for ids that describe state. didShowWechatRedPoint carries an unread count, and zero means hide. The application object and several screens post it, and any of them can run before the activity that draws the dot has called addObserver. Take postNotificationName(didShowWechatRedPoint, 3) with no entry for id 2. dispatch builds an empty targets list and returns. An observer registering a moment later sees nothing until someone posts again.

MainActivity calls its own didReceivedNotification with didShowWechatRedPoint and a count it works out itself. That is probably a workaround for exactly this gap.

What I want is the familiar sticky notification. A poster opts in for an id. The center keeps the last arguments for it. A newly registered observer of that id receives them once.

I considered making every post remember its arguments. That would be wrong for event-like ids. ShareDialog registers for a share-success id. Replaying an old success to a fresh dialog would report a share that never happened in that dialog.

So stickiness is chosen per post. A new public method, postStickyNotification, stores the args array in a map keyed by id, guarded by the same lock as observers. It then calls postNotificationName, so current observers get it exactly as before, with the same thread rules. removeStickyNotification forgets the value for an id. Every current caller uses postNotificationName and never touches the map, so for them nothing changes.

The replay belongs in addObserver. After adding the Entry, still inside the lock, I read the stored arguments for the id. The early return for a duplicate registration stays where it is. An observer already registered for the id therefore gets no second replay, because it received the value when it was posted.

The delegate is called outside the lock, for the same reason dispatch calls it outside: a slow observer must not block registration from other threads.

How the replay is delivered is the main design question. One option is to mirror postNotificationName and call the observer synchronously when addObserver runs on the main thread. But observers usually register in onCreate or a constructor, often before their views exist. A synchronous callback from inside addObserver would reach them half-built. So the replay is always posted to mainHandler, even from the main thread.

Posting opens a window between registration and delivery. Three things can happen in it:
- The observer can be removed. removeObserver or removeAll runs, for example when the activity is destroyed at once. The Runnable therefore checks, under the lock, that the delegate is still registered for the id. It uses the same identity comparison on id and observer that addObserver and removeObserver use.
- The sticky value can be forgotten by removeStickyNotification.
- The value can be replaced by a newer sticky post.

For the last two cases the Runnable compares the stored array by identity with the one captured at registration. If they differ, it skips. Skipping after a replacement is safe: the observer was already registered when the newer post happened, so that post's own dispatch reaches it. Replaying the captured old value afterwards would deliver stale state after fresh state.

Identity works because varargs builds a new array per call. Even postStickyNotification(id) with no arguments yields a distinct empty array each time. If a caller deliberately passes the same array twice, the replay is not skipped, and the second post's dispatch also delivers. If a caller passes a null array, the map holds null, the lookup in addObserver finds nothing, and no replay is queued.

One ordering remains where an observer can see the same value twice. A background thread posts sticky value B, which queues a dispatch Runnable. Before that Runnable runs, the observer registers on the main thread. The queued dispatch now reaches the new observer, and the replay, queued after it, still finds B stored and delivers B again. The value is the same, and the order is correct. Closing this would need per-observer bookkeeping of what was delivered. For state-like notifications a repeated identical state is harmless, so I accept it and keep the design simple.

Here is the earlier example under the new code:
- postStickyNotification(didShowWechatRedPoint, 3) stores an array holding 3 under key 2, then dispatches to nobody.
- addObserver(observer, didShowWechatRedPoint) adds the Entry, finds that array, and posts the replay.
- On the next main-loop turn, the observer's didReceivedNotification runs with id 2 and args holding 3.
- If postStickyNotification(didShowWechatRedPoint, 0) happens before that turn, the stored array changes and the replay is skipped. The observer gets 0 from the new post's own dispatch instead.

With plain postNotificationName the first case stays as today: nothing is stored and nothing is replayed.

removeAll keeps its documented meaning of removing all observers, and the sticky map survives it. WelcomeActivity calls removeAll, probably to reset listeners at startup. Wiping remembered state there could hide a count that was posted legitimately before. Anyone who wants the state gone calls removeStickyNotification. I note this on removeAll so the difference is not a surprise. Any pending replay queued before removeAll finds its observer no longer registered and does nothing.

Several comments need mending because they would otherwise become false. The file header says the list is the only state and observers only get what is posted, so it gains a sentence about remembered arguments. The class doc mentions the sticky variant. The comment in dispatch about later observers gains the sticky exception. Two imports, HashMap and Map, are needed for the new field. A small private helper tests registration under the lock so the replay Runnable does not repeat the loop from addObserver.

A test should pin down these cases:
- A sticky post followed by a registration delivers once, after the main looper runs, with the posted arguments.
- A plain post followed by a registration delivers nothing.
- Registering the same observer twice for a sticky id delivers once.
- Removing the observer before the looper runs delivers nothing.
- removeStickyNotification before the looper runs delivers nothing.
- A second sticky post made before the replay runs leaves the observer with only the newer value, in order.
- An observer already registered when a sticky post happens receives it exactly once, through the normal dispatch.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of id and observer pairs guarded by a lock. addObserver and
  * removeObserver edit the list, and postNotificationName hands the arguments to every observer
  * registered for that id, always on the main thread. Observers are held strongly, so each stays
- * reachable from the singleton until removed or until removeAll runs.
+ * reachable from the singleton until removed or until removeAll runs. postStickyNotification
+ * posts the same way but also remembers the arguments for that id; an observer added later for
+ * the id is handed the remembered arguments once, on the main thread, until
+ * removeStickyNotification forgets them.
  */
 package com.brivazo.android.app.manager;
 
@@ -10,10 +13,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用内通知中心: 按通知id注册观察者, postNotificationName把通知在主线程分发给该id的所有观察者
+ * postStickyNotification还会记住参数, 之后注册该id的观察者会在主线程收到一次补发
  */
 public class NotificationCenter {
 
@@ -40,6 +46,10 @@
     private final Object lock = new Object();
     private final List<Entry> observers = new ArrayList<Entry>();
     /**
+     * Last arguments passed to postStickyNotification, by id. Guarded by lock like observers.
+     */
+    private final Map<Integer, Object[]> stickyArgs = new HashMap<Integer, Object[]>();
+    /**
      * Bound to the main looper, so notifications posted from any thread are delivered there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +66,8 @@
     }
 
     /**
-     * 注册观察者; 同一观察者对同一id只注册一次
+     * 注册观察者; 同一观察者对同一id只注册一次.
+     * 若该id有粘性通知, 新注册的观察者会在主线程收到一次最近的参数
      */
     public void addObserver(Object observer, int id) {
         // Objects that are not delegates are dropped silently; the Object parameter gives no
@@ -64,6 +75,8 @@
         if (!(observer instanceof NotificationCenterDelegate)) {
             return;
         }
+        final NotificationCenterDelegate delegate = (NotificationCenterDelegate) observer;
+        final Object[] sticky;
         synchronized (lock) {
             for (Entry e : observers) {
                 // Identity comparison: the same object added twice for one id gives one entry, but
@@ -72,7 +85,11 @@
                     return;
                 }
             }
-            observers.add(new Entry(id, (NotificationCenterDelegate) observer));
+            observers.add(new Entry(id, delegate));
+            sticky = stickyArgs.get(id);
+        }
+        if (sticky != null) {
+            replaySticky(delegate, id, sticky);
         }
     }
 
@@ -90,7 +107,7 @@
     }
 
     /**
-     * 移除所有观察者
+     * 移除所有观察者; 已记住的粘性通知参数保留, 需用removeStickyNotification移除
      */
     public void removeAll() {
         synchronized (lock) {
@@ -116,9 +133,28 @@
         }
     }
 
+    /**
+     * 发送粘性通知: 与postNotificationName相同, 同时记住参数, 之后注册该id的观察者会收到一次
+     */
+    public void postStickyNotification(final int id, final Object... args) {
+        synchronized (lock) {
+            stickyArgs.put(id, args);
+        }
+        postNotificationName(id, args);
+    }
+
+    /**
+     * 移除某id的粘性通知, 之后注册的观察者不再收到补发
+     */
+    public void removeStickyNotification(int id) {
+        synchronized (lock) {
+            stickyArgs.remove(id);
+        }
+    }
+
     private void dispatch(int id, Object... args) {
         // An observer removed after this copy is taken still gets this notification, and one added
-        // afterwards does not.
+        // afterwards does not, unless the id is sticky and it receives the arguments by replay.
         List<NotificationCenterDelegate> targets = new ArrayList<NotificationCenterDelegate>();
         synchronized (lock) {
             for (Entry e : observers) {
@@ -135,6 +171,37 @@
         }
     }
 
+    private void replaySticky(final NotificationCenterDelegate delegate, final int id,
+                              final Object[] args) {
+        // Always posted, even from the main thread, so that the observer is not called back from
+        // inside its own addObserver call, typically before it has finished setting itself up.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A newer sticky post reaches the observer through its own dispatch, and a
+                    // forgotten sticky value or a removed observer is not replayed.
+                    if (stickyArgs.get(id) != args || !isRegistered(delegate, id)) {
+                        return;
+                    }
+                }
+                delegate.didReceivedNotification(id, args);
+            }
+        });
+    }
+
+    /**
+     * Caller must hold lock.
+     */
+    private boolean isRegistered(NotificationCenterDelegate delegate, int id) {
+        for (Entry e : observers) {
+            if (e.id == id && e.observer == delegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Entry {
         final int id;
         final NotificationCenterDelegate observer;
